The two static helpers whose names promise ordering, `orderComponents` and `orderRequiredComponents`, only copy their input in iteration order. For `orderRequiredComponents`, which takes a `Set`, that order can be arbitrary. A caller who needs components in a defined order, such as declaration or tag order, has to copy and sort the list again itself.

The helpers should optionally accept an ordering supplied by the caller:
- The result comes back sorted by that ordering.
- Components that compare equal keep their original relative order.
- Existing callers that pass no ordering see exactly today's results.

Both static helpers do the same thing today. `orderComponents` copies its input into a new `LinkedList` in iteration order. `orderRequiredComponents` does the same for a `Set<ASN1MandatoryComponent>`. Each returns null for a null input. The javadoc is honest about this: "No sorting happens, so the result is only as ordered as the collection that was passed in." So the names promise ordering, but the code only copies.

For the collection overload this is mostly harmless, because a list passed in keeps its order. For the set overload it is a real gap. A `HashSet` iterates in hash order, so the "ordered" list a caller gets back can differ from the order in which the components were declared or tagged. A caller that cares has only one option: take the returned list and sort it again. Every caller then has to repeat that step, and it is easy to forget.

The natural fix is to let the caller say what "ordered" means. I will add a second form of each helper that takes a `Comparator` and returns the copy sorted by it. The base class has no way of knowing the right order. It might be tag order, declaration order, or something a subclass works out, so a comparator from the caller is the right shape. I am not going to invent a built-in ordering such as sorting by tag. This class does not know how to read tags from an `ASN1Component`, and guessing would tie it to details it does not own.

I considered changing the one-argument helpers to sort by some default. That would change results for existing callers, which the task rules out. The one-argument forms must keep returning a fresh list in iteration order, or null for null. I will keep them as thin delegates that pass a null comparator, and treat a null comparator as "leave the iteration order alone". This keeps a single code path, and the old javadoc stays true word for word.

To avoid writing the copy loop twice more, I will move the shared work into one private generic helper, `copyInOrder`. It takes a `Collection<? extends T>` and a `Comparator<? super T>`, and does the following:
- returns null for a null collection, as before;
- copies into a `LinkedList<T>` in iteration order;
- sorts with `Collections.sort` only when the comparator is non-null.

The public overloads for `ASN1Component` and `ASN1MandatoryComponent` both delegate to it. The existing signatures and return types (`List<ASN1Component>` and `List<ASN1MandatoryComponent>`) stay exactly as they are, so any subclass that calls them compiles unchanged. The new overloads take `Comparator<? super ASN1Component>` and `Comparator<? super ASN1MandatoryComponent>`. That wildcard lets a comparator written for a supertype be reused for either list.

Stability matters here. Components that a comparator considers equal should not be shuffled, otherwise a partial ordering (for example, ranking only by whether a component has a tagged object) would scramble the rest. `Collections.sort` is documented as stable. It copies the list to an array, merge-sorts it, and writes the result back through the list iterator, so it works on a `LinkedList` and keeps equal elements in iteration order. I will state this in the javadoc so callers can rely on it.

Here is an example. Suppose a set of two required components, A and B, iterates as B then A, and a caller's comparator ranks A before B:
- `orderRequiredComponents(set)` gives [B, A] today and still gives [B, A] afterwards.
- `orderRequiredComponents(set, cmp)` gives [A, B].
- With a comparator that returns 0 for every pair, the two-argument form gives [B, A], because the stable sort keeps iteration order.
- A null set gives null from both forms. A null comparator gives the same list as the one-argument form.

The comparator's own behaviour is the caller's business. If it throws, for example because it does not handle some component, that exception comes out of the helper unchanged. I will not wrap it in an `ASN1DecodingException`: these helpers have never declared checked exceptions, and adding some would break the existing callers. An empty collection gives an empty list, and the sort step is trivially a no-op.

The instance methods for `refersTo` and `decodeInto` are not involved. Nothing about matching or decoding changes, and the overload dispatch between tagged and plain objects stays as it is. I will add one sentence to the class header comment about the ordering helpers, so its description of the class's parts stays complete. The imports need `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down the following:
- The one-argument helpers still return a new list in iteration order, and null for null.
- The comparator forms return a sorted list.
- Equal elements keep their input order.
- A null comparator matches the one-argument result.
- The returned list is a distinct object, so changing it does not touch the input collection.
- A `LinkedHashSet` input is a good fixture for the set helper, because its iteration order is predictable and the expected output can be written out exactly.

@@ -4,11 +4,14 @@
  * point that takes a wrapper unpacks it and forwards to the abstract overloads for tagged or plain
  * objects. When a tagged object is present, it takes precedence over the plain one. Only the
  * ASN1Component overload passes on the component's optional flag; every other path passes false.
- * The boolean result is decided by the subclass.
+ * The boolean result is decided by the subclass. The static ordering helpers copy component
+ * collections into new lists, optionally sorted by a comparator that the caller supplies.
  */
 package pasn.encoding;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,20 +49,42 @@
      * result is only as ordered as the collection that was passed in.
      */
     public final static List<ASN1Component> orderComponents(Collection<ASN1Component> components) {
-        if(components == null) return null;
-        List<ASN1Component> res = new LinkedList<ASN1Component>();
-        for(ASN1Component component : components) res.add(component);
+        return orderComponents(components, null);
+    }
 
-        return res;
+    /**
+     * Copies the collection into a new list sorted by the given comparator. The sort is stable, so
+     * components the comparator treats as equal keep their iteration order. A null comparator
+     * leaves the list in iteration order, as the one-argument form does.
+     */
+    public final static List<ASN1Component> orderComponents(Collection<ASN1Component> components,
+            Comparator<? super ASN1Component> order) {
+        return copyInOrder(components, order);
     }
 
     /**
      * Same copy for a set, so the list order is whatever order the set iterates in.
      */
     public final static List<ASN1MandatoryComponent> orderRequiredComponents(Set<ASN1MandatoryComponent> components) {
-        if(components == null) return null;
-        List<ASN1MandatoryComponent> res = new LinkedList<ASN1MandatoryComponent>();
-        for(ASN1MandatoryComponent component : components) res.add(component);
+        return orderRequiredComponents(components, null);
+    }
+
+    /**
+     * Copies the set into a new list sorted by the given comparator, which gives a defined order
+     * even when the set itself has none. The sort is stable, so components the comparator treats
+     * as equal keep the set's iteration order. A null comparator leaves the iteration order as is.
+     */
+    public final static List<ASN1MandatoryComponent> orderRequiredComponents(Set<ASN1MandatoryComponent> components,
+            Comparator<? super ASN1MandatoryComponent> order) {
+        return copyInOrder(components, order);
+    }
+
+    private static <T> List<T> copyInOrder(Collection<? extends T> items, Comparator<? super T> order) {
+        if(items == null) return null;
+        List<T> res = new LinkedList<T>();
+        for(T item : items) res.add(item);
+        // Collections.sort is stable, so equal items stay in iteration order.
+        if(order != null) Collections.sort(res, order);
 
         return res;
     }
